The rent-charge client picks its base URL from the stored SERVER_MODE only once, when the data source is constructed. If the server mode is switched afterwards, for example from UAT to PROD, any data source that already exists keeps sending ATR rent-charge requests to the server it was built for. Rent-charge requests should go to the server that matches the mode stored at the moment the request actually runs, without rebuilding the HTTP connection setup each time.

The setup of this client is also repetitive and hard to follow, and it should be cleaned up so the mode handling can be read at a glance.

Today the constructor injects apiService, loads the private preferences, and then calls configureRentApiService. That method builds an OkHttp client and a Retrofit instance in one go. The base URL comes from a nested ternary that calls sharedPreferences.getString("SERVER_MODE", "PROD") twice and passes the chosen default to LocalServerUrl.resolve. The resulting rentApiService is stored once and never touched again. getAtrRentCharges then calls rentApiService.getAtrRentCharges directly, so the server is fixed at construction time, not at the time of the request.

That is the gap. The object exists to let feature code obtain Singles that do nothing until subscribed, so the request itself happens later. The server mode that decides where it goes, however, is read at construction. Suppose an instance is built while SERVER_MODE is "UAT", and the mode is then changed to "PROD" before getAtrRentCharges is subscribed. Today the request still goes to the client whose default URL was the UAT one. Most callers create a fresh instance per call, so for them the window is small. One repository also holds an instance created on its own, which is probably kept around, and any long-lived instance goes stale as soon as the mode changes.

The construction code has a second, smaller problem. The builder sets dns, proxy and eventListener twice: once before the authentication interceptor and again after it, with identical arguments. The repetition adds nothing, because the second set of calls overwrites the first with equal values. The nested ternary also makes the three-way choice of UAT, DEV and otherwise PROD hard to read. Since I have to make this client rebuildable, I want its pieces separated anyway.

I considered re-reading the mode inside getAtrRentCharges and building a fresh Retrofit and OkHttp stack on every call. That throws away the connection pool and the dispatcher each time, which is wasteful. The OkHttp client itself does not depend on the server mode at all; only the Retrofit base URL does. So the right split is to build the OkHttp client once, in its own buildRentHttpClient, and let configureRentApiService do only the Retrofit layer on top of it. The first call creates the shared client, and every later call reuses it.

The mode choice moves into two small helpers. readServerMode returns sharedPreferences.getString("SERVER_MODE", "PROD"), exactly the read the ternary made. defaultRentBaseUrl maps "UAT" and "DEV" to their URLs and anything else to the PROD URL. configureRentApiService then records the mode it built for in a new rentServerMode field. The URLs themselves and the call through LocalServerUrl.resolve with sharedPreferences stay exactly as they are, so whatever override that resolver applies still applies.

Next is the timing. If getAtrRentCharges compared modes when it is called, it would still fix the server before subscription. Wrapping the service call in Single.defer moves both the comparison and the service call to subscription time. This also matches the promise in the class comment that nothing happens until the caller subscribes. The map of userId, productId, warehouseId and atrQuantity is still built eagerly, as before; only the choice of client and the Retrofit call are deferred. Single is already imported, so no new import is needed.

The deferred supplier calls currentRentApiService. That method compares readServerMode() with rentServerMode, calls configureRentApiService when they differ, and returns rentApiService. Take the example again: built under "UAT", so rentServerMode is "UAT". At subscription readServerMode returns "PROD", which does not equal "UAT", so the Retrofit layer is rebuilt with the PROD default URL on the same OkHttp client, and rentServerMode becomes "PROD". The request goes to the PROD-derived URL. Under the current code the same sequence sends it to the UAT-derived URL.

A second example is the common case. An instance is built while the mode is "DEV" and subscribed with the mode still "DEV". The comparison is equal, nothing is rebuilt, and the call goes through the client created in the constructor, the same as now.

Subscriptions happen on IO threads (callers use subscribeOn(Schedulers.io())), so two rent-charge subscriptions on one instance could race to rebuild. I guard both configureRentApiService and currentRentApiService with a private final lock object. Java monitors are reentrant, so currentRentApiService can call configureRentApiService while holding the lock. The lock is a field initialiser, and initialisers run before the constructor body, so it already exists when the constructor makes the first build. rentHttpClient is created lazily inside the same lock, so the first build and any later rebuild agree on which client they share.

There are a few edge cases. If getSharedPreferences throws, sharedPreferences stays null, and readServerMode throws in the constructor just as the inline getString did; I keep that behaviour rather than invent a fallback. A stored mode other than "UAT" or "DEV", such as "prod" in lower case, still falls through to the PROD URL. Writing "UAT".equals(serverMode) instead of serverMode.equals("UAT") gives the same result for every non-null value. Because the default passed to getString is "PROD", readServerMode never returns null in practice, so comparing it to a null rentServerMode would trigger a rebuild rather than fail. That cannot happen after the constructor anyway.

Changes that LocalServerUrl.resolve reacts to, other than SERVER_MODE, do not on their own trigger a rebuild, because I track only the mode. That resolver probably reads its own preference keys. I do not want to guess its return type in order to store and compare its result, so I call this limit out in the comments rather than hide it.

Moving the service call into defer changes one failure path slightly. Anything thrown while Retrofit builds the call now reaches the subscriber through onError instead of being thrown from getAtrRentCharges. Callers already handle the Single's errors, so this matches how network failures reach them. The interceptor order is unchanged: the authentication interceptor is still added before the logging one, and the timeouts, logging level and header redaction are untouched. Removing the repeated dns, proxy and eventListener calls leaves the built client configured the same way, since the last value set wins and the values are identical.

apiService is left alone. It comes from the Dagger component, and its base URL is that module's business. The rentApiService field keeps its name and package visibility, because the generated members injector and other code may rely on it. The comments need updating: the class header, the sharedPreferences field note, the rentApiService field note, the constructor's ordering remark and the getAtrRentCharges doc all describe a one-time build. They must now say that the rent client is checked at subscription and rebuilt on a mode change.

A test should construct the data source with SERVER_MODE set to "UAT" and capture rentApiService. It should then change the preference to "DEV", subscribe to getAtrRentCharges against a mock server, and assert that rentApiService is a new instance, that rentServerMode is "DEV", and that the OkHttp client is the same object as before. A companion case should subscribe twice without changing the mode and assert that no rebuild happened. A third case should confirm that calling getAtrRentCharges without subscribing leaves rentServerMode at its constructor value even after the preference has changed.

@@ -4,9 +4,11 @@
  * can create or edit ATR and stock requests. The constructor builds a Dagger component from the
  * application and injects apiService through it. It then loads the private SharedPreferences store
  * and builds a second Retrofit client, rentApiService, whose base URL depends on the stored
- * SERVER_MODE. Each public method reshapes its arguments into the service call and returns the
- * Single unsubscribed, so no network work starts until the caller subscribes. Only
- * getAtrRentCharges goes through rentApiService; every other method uses apiService.
+ * SERVER_MODE; that client is rebuilt on the shared OkHttp stack whenever the stored mode no
+ * longer matches the one it was built for. Each public method reshapes its arguments into the
+ * service call and returns the Single unsubscribed, so no network work starts until the caller
+ * subscribes. Only getAtrRentCharges goes through rentApiService, and it checks the server mode
+ * at subscription time; every other method uses apiService.
  */
 package com.solrerex.datalayer.api.feature;
 
@@ -65,16 +67,28 @@
     private DataComponent dataComponent;
     /**
      * Assigned inside getEncryptedSharedPreferencedObject and again from its return value;
-     * configureRentApiService reads SERVER_MODE from it.
+     * readServerMode reads SERVER_MODE from it each time the rent client is built or checked.
      */
     SharedPreferences sharedPreferences;
     final String sharedPreferenceName = "SOLREREX_SHARED_PREFERENCES";
     String masterKey;
     /**
      * A separate client from apiService, with its own OkHttp stack and authentication interceptor;
-     * only getAtrRentCharges calls it.
+     * only getAtrRentCharges calls it, through currentRentApiService, which rebuilds it whenever
+     * the stored SERVER_MODE no longer matches rentServerMode.
      */
     ApiService rentApiService;
+    /**
+     * The server mode rentApiService was last built for. Changes that LocalServerUrl.resolve
+     * reacts to, other than SERVER_MODE, do not trigger a rebuild on their own.
+     */
+    private String rentServerMode;
+    /**
+     * Created on the first build of rentApiService and shared by every rebuild, so switching
+     * server mode does not discard the connection pool.
+     */
+    private OkHttpClient rentHttpClient;
+    private final Object rentApiLock = new Object();
 
     public ATRDataSource(Application application) {
         dataComponent = DaggerDataComponent.builder()
@@ -85,12 +99,43 @@
         // else.
         dataComponent.inject(this);
         // The order of these two calls matters: configureRentApiService reads sharedPreferences to
-        // pick the base URL, so preferences must be loaded first.
+        // pick the base URL, so preferences must be loaded first. This first build also records
+        // the server mode that later rent-charge subscriptions are compared against.
         this.sharedPreferences = getEncryptedSharedPreferencedObject(application);
         configureRentApiService();
     }
 
+    /**
+     * Builds rentApiService for the server mode currently stored and records that mode in
+     * rentServerMode. The OkHttp client is created on the first build only and reused by every
+     * later rebuild, so only the Retrofit layer and its base URL change.
+     */
     private void configureRentApiService() {
+        synchronized (rentApiLock) {
+            if (rentHttpClient == null) {
+                rentHttpClient = buildRentHttpClient();
+            }
+            String serverMode = readServerMode();
+            // Base URL is picked from the stored server mode (UAT, DEV, otherwise PROD)
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .client(rentHttpClient)
+                    .baseUrl(LocalServerUrl.resolve(sharedPreferences, defaultRentBaseUrl(serverMode)))
+                    .build();
+            // Retrofit builds the ApiService implementation from its annotations; the Gson converter
+            // and the RxJava3 adapter set above are what let methods such as getAtrRentCharges return
+            // a Single of a parsed response.
+            rentApiService = retrofit.create(ApiService.class);
+            rentServerMode = serverMode;
+        }
+    }
+
+    /**
+     * Builds the OkHttp stack used by rentApiService. Nothing here depends on the server mode, so
+     * it is built once and shared across rebuilds.
+     */
+    private OkHttpClient buildRentHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing; the Authorization header is also redacted
         // in case the level is raised.
@@ -103,9 +148,6 @@
         // The interceptor is built with fixed credentials and is applied to every request sent
         // through rentApiService.
         builder.addInterceptor(new BasicAuthInterceptor("admin", "PASSWORD_PLACEHOLDER"));
-        builder.dns(new DnsConverter(DnsConverter.IPvMode.IPV4_FIRST));
-        builder.proxy(Proxy.NO_PROXY);
-        builder.eventListener(new HttpEventListener().getEventListener());
         // The connect, read and write timeouts are all given in TimeUnit.SECONDS.
         builder.connectTimeout(1000, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
@@ -113,18 +155,41 @@
         // The logging interceptor is added after the authentication interceptor, so it runs later
         // in the chain and sees each request after the auth header has been applied.
         builder.addInterceptor(logging);
-
-        // Base URL is picked from the stored server mode (UAT, DEV, otherwise PROD)
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(builder.build())
-                .baseUrl(LocalServerUrl.resolve(sharedPreferences, sharedPreferences.getString("SERVER_MODE", "PROD").equals("UAT") ? "https://uatapi.service.example/api/" : sharedPreferences.getString("SERVER_MODE", "PROD").equals("DEV") ? "https://devapi.service.example/api/" : "https://prodapi.service.example/api/"))
-                .build();
-        // Retrofit builds the ApiService implementation from its annotations; the Gson converter
-        // and the RxJava3 adapter set above are what let methods such as getAtrRentCharges return
-        // a Single of a parsed response.
-        rentApiService = retrofit.create(ApiService.class);
+        return builder.build();
+    }
+
+    /**
+     * Reads the stored server mode, defaulting to PROD when none is stored.
+     */
+    private String readServerMode() {
+        return sharedPreferences.getString("SERVER_MODE", "PROD");
+    }
+
+    /**
+     * Maps a server mode to the default rent base URL handed to LocalServerUrl.resolve: UAT and
+     * DEV have their own URLs, and any other value falls back to PROD.
+     */
+    private static String defaultRentBaseUrl(String serverMode) {
+        if ("UAT".equals(serverMode)) {
+            return "https://uatapi.service.example/api/";
+        }
+        if ("DEV".equals(serverMode)) {
+            return "https://devapi.service.example/api/";
+        }
+        return "https://prodapi.service.example/api/";
+    }
+
+    /**
+     * Returns rentApiService, first rebuilding it if the stored server mode differs from the one
+     * it was built for. Safe to call from several threads at once.
+     */
+    private ApiService currentRentApiService() {
+        synchronized (rentApiLock) {
+            if (!readServerMode().equals(rentServerMode)) {
+                configureRentApiService();
+            }
+            return rentApiService;
+        }
     }
 
     /**
@@ -226,7 +291,9 @@
     /**
      * Packs its arguments into a map the same way as getWarehouseBalance, with the keys userId,
      * productId, warehouseId and atrQuantity. The call goes through rentApiService, so it uses
-     * that client's base URL, authentication interceptor and timeouts.
+     * that client's base URL, authentication interceptor and timeouts. The client is chosen when
+     * the Single is subscribed, and is rebuilt first if SERVER_MODE has changed since it was
+     * built, so the request goes to the server matching the mode stored at that moment.
      */
     public Single<RentChargesResponse> getAtrRentCharges(String token, String userId, String productId, String warehouseId, String atrQuantity) {
         HashMap<String, String> map = new HashMap<>();
@@ -234,7 +301,7 @@
         map.put("productId", productId);
         map.put("warehouseId", warehouseId);
         map.put("atrQuantity", atrQuantity);
-        return rentApiService.getAtrRentCharges(token, map);
+        return Single.defer(() -> currentRentApiService().getAtrRentCharges(token, map));
     }
 
     public Single<LtGatePassResponse> getLtGatePassDetails(String token, String faId, Integer productId) {
